LineCurve can say how it relates to a point or to a plane, but nothing about another line. Its equality is exact, so one geometric line written with another base point or a scaled direction looks different, and there is no geometric alternative.

Let callers ask whether two lines are parallel, whether they coincide within a tolerance, how far a line is from a point or another line, at which parameter it comes closest to another line, and where the two cross. Skew, parallel and coincident lines need well-defined answers. Existing equality, hashing and plane results must not change.

The class holds a base point p and a direction dir, and its geometric queries stop at points and planes. getClosestT takes a Point3d and hands the work to Inter3D.nearestTOnLine, and getIsects takes a plane and returns the one parameter that Inter3D.linePlaneIntersectionT gives. Two LineCurve objects can only be compared through equals, and the comment there says plainly that the same geometric line with another base point or a scaled direction is not equal.

That comment describes a real gap. Take one line with p at (0,0,0) and dir (1,0,0), and another with p at (3,0,0) and dir (-2,0,0). Both are the x axis, yet equals answers false. Even a line and its own reverse differ, because reverse negates the direction. A caller who cares about the geometry has to write the vector algebra by hand, and the parallel case is easy to get wrong there.

I don't want to loosen equals. A tolerant comparison is not transitive, and it could not agree with hashCode, which is built from the exact hash codes of p and dir. Lines already used as keys would start to behave differently as well. So equality and hashing stay as they are, the geometric question gets its own method called isSameLine, and the comment in equals points to it.

Everything rests on deciding whether two directions are parallel. The length of the cross product is the product of both lengths and the sine of the angle, so comparing it with a fixed number would make the answer depend on how the directions are scaled. I compare the squared cross product with the squared sine limit times both squared lengths, which makes scale cancel out and needs no square root. The limit is a sine of 1e-9, kept as a private constant. It is an angle and not a distance, so it should not be mixed with the tol that callers pass.

With dir (1,0,0) and (-2,0,0) the cross product is zero and the limit is 4e-18, so the lines count as parallel although they point in opposite directions. That is what I want for an unbounded line. isSameLine then only has to check that the other base point lies within tol of this line. For the pair above, the nearest parameter to (3,0,0) is 3 and the distance is 0, so the answer becomes true where equals still says false.

For lines that are not parallel, the closest parameter has a closed form. I take the vector from this base point to the other, cross it with the other direction, dot that with the cross product of both directions, and divide by the squared length of the latter. The division is safe because the parallel test has already dealt with a vanishing denominator. The result is in units of this line's own parameter, so it can go straight into get even when dir is not normalized.

A worked case is p at (0,0,0) with dir (2,0,0) against p at (4,-3,0) with dir (0,1,0). The cross product is (0,0,2), the numerator is 8 and the denominator is 4, so t is 2. Taking get(t) as p plus t times dir, that is the point (4,0,0), which lies on both lines. Today there is no call except equals that takes the second line at all.

Parallel lines have no unique closest parameter, since every point is equally near. Returning NaN would push a special case onto every caller. I return the parameter nearest to the other line's base point instead, which is a valid answer and reuses the existing point overload. The distance between two lines then needs no branch of its own: take the closest point on this line and measure from the other line to it, and this holds for crossing, skew and parallel lines alike.

Crossings follow the style of the plane version and return an array of parameters on this line. If the other line in the example is raised to p (4,-3,5), t is still 2 but the lines pass each other at a distance of 5. With a tol of 0.001 the array is then empty, while the unraised pair gives a single element, 2. Parallel lines also give an empty array, including coincident ones, because no single parameter describes a shared line. A caller who has to tell those two apart can ask isSameLine, and the method's comment says so.

I considered a direct formula for the point distance, but going through getClosestT and get keeps one definition of the nearest point. A zero direction is the awkward input. It counts as parallel to everything, since both sides of the comparison are zero, and I document that. Distances measured from such a degenerate line depend on what nearestTOnLine does with a zero vector, which is probably a division by zero and still has to be checked. I don't add a guard, because it isn't really a line.

For existing code the only difference is that getClosestT and getIsects become overloaded. Calls that pass a point or a plane still resolve to the methods they use now, and those bodies are untouched. The new constant is static, so it takes no part in serialization, and serialVersionUID stays at 1. The description at the top of the file gains a sentence on line to line queries, since it otherwise mentions only plane intersection.

Tests should pin the crossing pair at parameter 2, the raised pair at distance 5 with no crossing, and a parallel pair for both distance and the empty result. They should also check that isSameLine is true for the x axis written in two ways while equals remains false, and that scaling either direction by a large or small factor does not change isParallel. Swapping the two lines should give the same distance up to rounding. One more useful check is that scaling this line's direction by 2 halves the returned parameter of a crossing whose base point is unchanged.

@@ -3,7 +3,8 @@
  * base point and direction, the tangent is always a copy of dir, and the length is infinite. Plane
  * intersection yields a single parameter, transform maps the point and direction through the same
  * matrix, and reverse negates the direction while keeping the base point. Projection to a plane
- * and 2D transforms throw UnsupportedOperationException.
+ * and 2D transforms throw UnsupportedOperationException. Two lines can be compared geometrically:
+ * parallel, same line, distance, closest parameter and crossing.
  */
 package inferno.geom;
 
@@ -27,6 +28,9 @@
 {
 	static final long serialVersionUID = 1L;
 
+	/** Sine of the largest angle between two directions that still counts as parallel. */
+	private static final double PARALLEL_SINE = 1e-9;
+
 	public final Point3d p;
 
 	public final Vector3d dir;
@@ -43,7 +47,8 @@
 	public boolean equals(final Object obj)
 	{
 		// Equality compares the base point and the direction exactly, so the same geometric line
-		// with another base point or a scaled direction is not equal.
+		// with another base point or a scaled direction is not equal. Use isSameLine to compare
+		// the geometry.
 		return obj == this || (obj instanceof LineCurve && ((LineCurve)obj).p.equals(this.p) && ((LineCurve)obj).dir.equals(this.dir));
 	}
 	
@@ -51,6 +56,28 @@
 	public int hashCode()
 	{
 		return 31 * this.p.hashCode() + this.dir.hashCode();
+	}
+
+	/**
+	 * True if the directions are parallel or opposite, whatever their lengths.
+	 * A zero direction counts as parallel to everything.
+	 */
+	public boolean isParallel(final LineCurve other)
+	{
+		final Vector3d cross= new Vector3d();
+		cross.cross(this.dir, other.dir);
+		// |a x b| = |a| |b| sin, compared squared so that the lengths of the directions cancel out.
+		final double limit= PARALLEL_SINE * PARALLEL_SINE * this.dir.lengthSquared() * other.dir.lengthSquared();
+		return cross.lengthSquared() <= limit;
+	}
+
+	/**
+	 * True if both describe the same geometric line, whatever their base points and the
+	 * lengths or signs of their directions. tol is the allowed distance.
+	 */
+	public boolean isSameLine(final LineCurve other, final double tol)
+	{
+		return isParallel(other) && distance(other.p) <= tol;
 	}
 
 	@Override
@@ -72,6 +99,37 @@
 		return Double.POSITIVE_INFINITY;
 	}
 
+	/** Shortest distance from the point to this line. */
+	public double distance(final Point3d point)
+	{
+		return get(getClosestT(point)).distance(point);
+	}
+
+	/** Shortest distance between the two lines, zero if they cross or coincide. */
+	public double distance(final LineCurve other)
+	{
+		return other.distance(get(getClosestT(other)));
+	}
+
+	/**
+	 * Parameter on this line where it comes closest to the other line.
+	 * Parallel lines are equally close everywhere, so for them this is the parameter
+	 * closest to the other line's base point.
+	 */
+	public double getClosestT(final LineCurve other)
+	{
+		if (isParallel(other))
+			return getClosestT(other.p);
+
+		final Vector3d cross= new Vector3d();
+		cross.cross(this.dir, other.dir);
+		final Vector3d between= new Vector3d();
+		between.sub(other.p, this.p);
+		final Vector3d betweenCross= new Vector3d();
+		betweenCross.cross(between, other.dir);
+		return betweenCross.dot(cross) / cross.lengthSquared();
+	}
+
 	public double getClosestT(final Point3d point)
 	{
 		return Inter3D.nearestTOnLine(this.p, this.dir, point);
@@ -80,6 +138,22 @@
 	public double [] getIsects(final melvotra.geometry.Plane3d plane, final double tol)
 	{
 		double t= Inter3D.linePlaneIntersectionT(p, dir, plane, tol);
+		return new double [] { t };
+	}
+
+	/**
+	 * Parameter on this line where it crosses the other line, or an empty array if the lines
+	 * pass each other by more than tol. Parallel lines have no single crossing and give an
+	 * empty array even if they coincide, see isSameLine.
+	 */
+	public double [] getIsects(final LineCurve other, final double tol)
+	{
+		if (isParallel(other))
+			return new double [0];
+
+		final double t= getClosestT(other);
+		if (other.distance(get(t)) > tol)
+			return new double [0];
 		return new double [] { t };
 	}
 
